Parsing a message history is not safe when two histories are read at the same time. The record of which element the parser is inside is shared by all parses, so one can make another lose a picture's title or put its pa_uuid on the message instead. Each parse should depend only on its own XML. The handling of pictures, audio and video is also repeated for each kind at opening and closing, which makes these rules hard to check; it should be stated once. Results for a single parse must stay exactly as they are.

The weakness sits in three fields at the top of HistoryMsgResp: isMedia, isArticle and isAccount are private static. They describe where one parser stands in one document, yet every instance reads and writes the same three booleans. The comment above them says as much, and the constructor sets all three to false before it enters the try block.

That reset solves one problem and causes another. If a parse stops early inside a pic, the next one still starts clean, so parses that follow one another are fine. But if a second constructor starts while a first is still in its loop, the reset lands in the middle of the first document. The first parser has its own position and its own messagesList, but has lost its knowledge of being inside a media item.

Take a concrete input for the first parse: a msglist holding one msg_content, which holds a pic with title Cat and pa_uuid p1. Alone, the pic start tag sets a new MediaBasic on the last message and raises isMedia. The title then goes to getBasic().setTitle and the pa_uuid to getBasic().setPa_uuid. The message ends up with a basic whose title is Cat and whose pa_uuid is p1.

Now let a second constructor run its reset just after the first has handled the pic start tag. When the first reaches title, isMedia is false, so the media block is skipped and Cat is never stored. When it reaches pa_uuid, the condition isMedia == false && isAccount == false holds, so p1 goes to the message instead of the picture. Nothing throws on this path, so the caller gets a plausible but wrong history. With state that belongs to the parse, the same interleaving gives Cat and p1 on the MediaBasic, because the other constructor has nothing of ours to reset.

The reverse can happen too. If another parse opens a video while ours is between media items, our isMedia turns true, and a pa_uuid meant for our message is sent to getBasic(), which for a plain text message is probably null. That would end our parse with an exception. The account flag is shared in the same way, so it deserves the same treatment even though the picture case is easier to picture.

I know that GetHistoryMessageImple builds one of these objects straight from a response. Whether two such calls overlap in practice depends on how requests are dispatched, which I would still have to check, but a parser for network responses should not depend on that. Nothing in the constructor's contract warns a caller to take turns.

The smallest cure would be to drop the word static and keep the flags as instance fields. That would be correct, since a constructor runs once per object. I prefer locals in the constructor: the flags mean nothing once the loop ends, and a finished history object has no reason to carry them. The fields are private, so taking them off the class breaks no other file. Declaring them just before the try block, each starting at false, also replaces the reset.

A lock around the parse is the other obvious answer, and I reject it. It would make unrelated histories wait for each other only to protect three booleans that never needed to be common. A thread-local would hide the same design fault behind more machinery.

While the flags are being rehomed, the media rules need tidying, because they are what has to be read to trust the flags. The pic, audio and video start tags each have their own block, and the three do the same thing: attach a new MediaBasic to the last message, raise isMedia, lower isArticle. The end tags repeat the same triple. A single check that answers whether a tag is a media container lets the opening and the closing share one list of names, so they cannot drift apart.

The nine media fields can then move into a private method that takes the parser and the tag name, much as the account fields are already handed to PublicAccountListResp.parsePublicAccountsEntity. I keep it an instance method that looks up messagesList.getLast().getBasic() only when a name matches. Passing the MediaBasic in would read a little shorter, but it would look up the last message for every start tag inside a media item, matched or not, and so shift where an oddly nested document fails. The point here is to leave single-parse results alone.

I leave the article fields inline. An article has only one container tag, so it does not have the threefold repetition, and moving its fields would enlarge the change without making the flag rules any clearer. Its isArticle flag still becomes local with the others.

Case handling must not slip. The three container names are compared with equalsIgnoreCase at both ends today, while field names use equals. An AUDIO element with a duration of 12 today raises the flag, stores 12 through setDuration, and lowers the flag at its end tag. With the shared check it does the same, because that check ignores case as well. A field spelled Duration is not matched by the media block now and will not be afterwards. The order around pa_uuid also matters: the media call stays inside the isMedia block, ahead of the message-level condition, and does not alter the flag, so a media pa_uuid is still read only once there.

Exceptions need a thought as well, since nextText can fail on bad XML. The new method declares throws Exception, as the constructor does, and its call sits inside the loop the constructor already guards, so a malformed field is still printed and whatever was read before it is kept. The header comment should now say where media fields are handled and that the flags are local, and the old comment about shared flags has to go, because it would be false.

For tests, I would pin a history with one pic, one audio and one video, checking that each field lands on its basic and that a pa_uuid after the closing tag goes to the message. XMLTest already reads create times and thumb links from such items, so it makes a good base. A mixed-case container tag is worth a case of its own. For the shared state, parsing many media-heavy histories from several threads and comparing each with its sequential result is the honest check, though a pass there is only evidence. The stronger argument is that no mutable static remains among the flags. The account helper is static and receives its entity and parser as arguments, so it is probably free of shared state, but I would confirm that before calling the whole path safe.

@@ -4,7 +4,9 @@
  * later field tags fill the last record opened, so each record must open before its fields arrive.
  * The flags isMedia, isArticle and isAccount pick which record a shared name such as title or
  * pa_uuid fills, and end tags clear them. Account fields go through
- * PublicAccountListResp.parsePublicAccountsEntity.
+ * PublicAccountListResp.parsePublicAccountsEntity, and media fields through parseMediaField. The
+ * flags are local to the constructor, so parses running at the same time do not affect each
+ * other's flags.
  */
 package com.bellarix.PublicAccount.sdk.data.response.parser;
 
@@ -21,13 +23,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class HistoryMsgResp {
-	/**
-	 * These flags are static. Every instance shares them, and each parse clears them before it
-	 * starts, even after a parse that stopped early.
-	 */
-	private static boolean isMedia = false; // 是否是多媒体元素
-	private static boolean isArticle = false; // 是否是多图文元素
-	private static boolean isAccount = false; // 是否是公众账号
 	private LinkedList<MsgContentEntity> messagesList = null; // -历史消息列表
 	private PublicAccountsEntity accountEntity = null; // -公众账号详细
 
@@ -48,7 +43,11 @@
 		if (msg == null) {
 			throw new Exception("XML content is null!");
 		}
-		isMedia = isArticle = isAccount = false;
+		// Where this parse stands in its own document. Kept local so that no other parse can
+		// change it half way.
+		boolean isMedia = false; // 是否是多媒体元素
+		boolean isArticle = false; // 是否是多图文元素
+		boolean isAccount = false; // 是否是公众账号
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -94,21 +93,9 @@
 						messagesList.getLast().setText(parser.nextText());
 					}
 					// --------多媒体元素----如果是多媒体消息有-------
-					if ("pic".equalsIgnoreCase(pName)) { // 图片
-						MediaBasic pic = new MediaBasic();
-						messagesList.getLast().setBasic(pic);
-						isMedia = true;
-						isArticle = false;
-					}
-					if ("audio".equalsIgnoreCase(pName)) { // 音频
-						MediaBasic audio = new MediaBasic();
-						messagesList.getLast().setBasic(audio);
-						isMedia = true;
-						isArticle = false;
-					}
-					if ("video".equalsIgnoreCase(pName)) {
-						MediaBasic video = new MediaBasic();
-						messagesList.getLast().setBasic(video);
+					if (isMediaTag(pName)) {
+						MediaBasic media = new MediaBasic();
+						messagesList.getLast().setBasic(media);
 						isMedia = true;
 						isArticle = false;
 					}
@@ -153,33 +140,7 @@
 					}
 					// ----------多媒体-------
 					if (isMedia) {
-						if ("thumb_link".equals(pName)) {
-							messagesList.getLast().getBasic().setThumb_link(parser.nextText());
-						}
-						if ("original_link".equals(pName)) {
-							messagesList.getLast().getBasic().setOriginal_link(parser.nextText());
-						}
-						if ("media_uuid".equals(pName)) {
-							messagesList.getLast().getBasic().setMedia_uuid(parser.nextText());
-						}
-						if ("title".equals(pName)) {
-							messagesList.getLast().getBasic().setTitle(parser.nextText());
-						}
-						if ("filesize".equals(pName)) {
-							messagesList.getLast().getBasic().setFilesize(parser.nextText());
-						}
-						if ("duration".equals(pName)) {
-							messagesList.getLast().getBasic().setDuration(parser.nextText());
-						}
-						if ("filetype".equals(pName)) {
-							messagesList.getLast().getBasic().setFiletype(parser.nextText());
-						}
-						if ("createtime".equals(pName)) {
-							messagesList.getLast().getBasic().setCreatetime(parser.nextText());
-						}
-						if ("pa_uuid".equals(pName)) {
-							messagesList.getLast().getBasic().setPa_uuid(parser.nextText());
-						}
+						parseMediaField(parser, pName);
 					}
 					// --------------------
 					if (isMedia == false && isAccount == false) {
@@ -206,13 +167,7 @@
 					if ("article".equalsIgnoreCase(pName)) {
 						isArticle = false;
 					}
-					if ("video".equalsIgnoreCase(pName)) {
-						isMedia = false;
-					}
-					if ("audio".equalsIgnoreCase(pName)) {
-						isMedia = false;
-					}
-					if ("pic".equalsIgnoreCase(pName)) {
+					if (isMediaTag(pName)) {
 						isMedia = false;
 					}
 					if ("publicaccounts".equalsIgnoreCase(pName)) {
@@ -229,6 +184,49 @@
 	}
 
 	/**
+	 * Tells whether a tag opens or closes a media item: 图片, 音频 or 视频. The names match
+	 * ignoring case.
+	 */
+	private static boolean isMediaTag(String pName) {
+		return "pic".equalsIgnoreCase(pName) || "audio".equalsIgnoreCase(pName)
+				|| "video".equalsIgnoreCase(pName);
+	}
+
+	/**
+	 * Fills one field of the last message's media item from the current start tag. The parser
+	 * moves only if the name is a media field; any other tag is left for the caller.
+	 */
+	private void parseMediaField(XmlPullParser parser, String pName) throws Exception {
+		if ("thumb_link".equals(pName)) {
+			messagesList.getLast().getBasic().setThumb_link(parser.nextText());
+		}
+		if ("original_link".equals(pName)) {
+			messagesList.getLast().getBasic().setOriginal_link(parser.nextText());
+		}
+		if ("media_uuid".equals(pName)) {
+			messagesList.getLast().getBasic().setMedia_uuid(parser.nextText());
+		}
+		if ("title".equals(pName)) {
+			messagesList.getLast().getBasic().setTitle(parser.nextText());
+		}
+		if ("filesize".equals(pName)) {
+			messagesList.getLast().getBasic().setFilesize(parser.nextText());
+		}
+		if ("duration".equals(pName)) {
+			messagesList.getLast().getBasic().setDuration(parser.nextText());
+		}
+		if ("filetype".equals(pName)) {
+			messagesList.getLast().getBasic().setFiletype(parser.nextText());
+		}
+		if ("createtime".equals(pName)) {
+			messagesList.getLast().getBasic().setCreatetime(parser.nextText());
+		}
+		if ("pa_uuid".equals(pName)) {
+			messagesList.getLast().getBasic().setPa_uuid(parser.nextText());
+		}
+	}
+
+	/**
 	 * @return 消息列表
 	 */
 	public LinkedList<MsgContentEntity> getMessages() {
